The "me" page's service sections can crash when a section has no entries. When the list passed in is empty, the grid is built with zero columns, and the grid layout manager refuses a span count below one. The section also adds a fresh spacing decoration every time it is configured, so setting up the same section again doubles the gaps between items. Configuring a section should work for any list size, including zero, which should give a single-column grid. It should also be safe to repeat, with the spacing applied only once.

Today getRecyclerView takes the caller's item count in `nums` and caps it by layout type. Type 9 turns any count of 4 or more into 4. Types 7 and 19 turn any count of 5 or more into 5 and also write the title into `tvTag`. The capped value goes straight into `new GridLayoutManager(this.mContext , nums)`. After that a new `SpacesItemDecoration` is added to the list on every call, and the list is returned.

The fragment passes `marketList.size()`, `servceList.size()` and `orderList.size()` as the count. Those lists are probably filled from remote data, so zero is a real input. The caps only lower large values and never raise small ones, so zero passes through unchanged. GridLayoutManager checks its span count and throws an IllegalArgumentException for anything below one. An empty order list therefore takes down the whole page rather than showing an empty section. Take type 19 with `nums` 0: the present lines throw. Take type 9 with `nums` 6: they give 4 columns. Take type 7 with `nums` 3: they give 3 columns.

The second weakness is that `recyclerView.addItemDecoration(...)` runs on every call. RecyclerView sums the offsets of every decoration it holds. Configuring the same section twice, for example when its data is refreshed and the section is set up again, leaves two copies of the spacing, so the gaps grow with each call. The fragment currently builds a new layout object per section, so this probably does not show today. Still, nothing in the method makes that safe, and the method name invites callers to fetch and reconfigure the list.

I want both fixed for the same reason: calling getRecyclerView should always leave the list in a valid, consistent state, whatever count is passed and however often it is called. For the column count, I pull the capping into a small private helper that returns the capped value but never less than one. I use `Math.min` for the caps, which matches the existing `>=` checks exactly: a count of 4 becomes 4 either way, and 6 becomes 4 under type 9. I finish with `Math.max(spanCount, 1)`. Clamping inside the helper keeps the rule in one place rather than tucking a check next to the constructor call. The title logic stays a plain type check. The nested `type == 19` branch only set the same text again, so the single `setText` for 7 and 19 keeps the behaviour as it is. Type 9 still leaves the title untouched.

I also considered having the layout skip building a grid at all when the count is zero, or having the caller skip empty sections. The first would change what the method returns, and callers rely on getting a configured list back to attach an adapter. The second would have to be repeated at every call site. A one-column grid with no items draws nothing and stays valid, which is the least surprising result.

For the decoration, I keep the instance in a field and add it only the first time. One alternative is to remove all decorations before adding, but that would also strip any decoration a caller added on its own. Another is to build the decoration in initView, but that would move the dip-to-pixel conversion and the spacing out of the method that configures the grid. Remembering our own instance touches nothing else on the list. The spacing values are unchanged. I still create a new GridLayoutManager on each call, as now, so the column count always follows the latest arguments.

Under the new lines, type 19 with `nums` 0 gives one column and sets the title, with no exception. Type 9 with `nums` 6 still gives 4 columns. Type 7 with `nums` 3 still gives 3. A second call on the same instance gives the new column count and keeps exactly one spacing decoration. Negative counts cannot come from a list size, but they would also clamp to one, not throw.

The class header comment and the javadoc for `nums` describe the column rule, so both need to mention the floor of one column and the single spacing decoration. The inline comment that says the column count comes straight from the adjusted `nums` becomes false and must be rewritten. The comment about type 9 stays true and gains a note on the 7/19 cap, which has moved into the helper. No caller-visible signature changes, and the returned list is the same object as before.

A test should pin these cases. Count 0 gives span count 1 for each of the types 7, 9 and 19. Counts 3, 4, 5 and 6 give the capped values for each type. A type outside those three keeps the caller's count. Calling getRecyclerView twice leaves `getItemDecorationCount()` at one. The title is set for 7 and 19 and not for 9.

@@ -1,6 +1,7 @@
 /*
  * Inflates the service section layout into itself and configures its grid list and title label.
- * getRecyclerView chooses a column cap from a numeric layout type, sets the title for some types,
+ * getRecyclerView chooses a column cap from a numeric layout type (never fewer than one column),
+ * sets the title for some types, applies the item spacing once however often it is called,
  * and returns the list for the caller to attach an adapter.
  */
 package com.dalbevio.golte.starlife.util.view.meview;
@@ -21,6 +22,9 @@
 
     private RecyclerView recyclerView;
     private TextView tvTag;
+    // Spacing added the first time the list is configured; kept so that later calls reuse it
+    // instead of stacking another copy on top.
+    private SpacesItemDecoration spacesDecoration;
 
     private Context mContext;
 
@@ -51,33 +55,44 @@
     /**
      * 设定 我的服务配置
      * @param type  布局类型
-     * @param nums 总共multiItemClass 的个数
+     * @param nums 总共multiItemClass 的个数，可以为 0（空列表时按一列布局）
      * @return
      */
     public RecyclerView getRecyclerView(int type, int nums, String title){
-        // Type 9 limits the grid to four columns, so nums 6 gives 4 columns.
-        if (type == 9){
-            if (nums >= 4){
-                nums = 4;
-            }
-        }else if (type == 7 || type == 19){
-            if (nums >= 5){
-                nums = 5;
-            }
+        if (type == 7 || type == 19){
             tvTag.setText(title);
-            if (type == 19){
-                tvTag.setText(title);
-
-            }
         }
-        // The column count comes straight from the adjusted nums, so with no cap applied it equals
-        // the caller's value.
-        GridLayoutManager manager = new GridLayoutManager(this.mContext , nums);
+        // The column count comes from the capped nums, but never drops below one column, so an
+        // empty list still gets a valid grid instead of failing in GridLayoutManager.
+        int spanCount = resolveSpanCount(type, nums);
+        GridLayoutManager manager = new GridLayoutManager(this.mContext , spanCount);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(0, DisplayUtil.dip2px(5f), DisplayUtil.dip2px(10f) , DisplayUtil.dip2px(5f)));
+        if (spacesDecoration == null){
+            spacesDecoration = new SpacesItemDecoration(0, DisplayUtil.dip2px(5f), DisplayUtil.dip2px(10f) , DisplayUtil.dip2px(5f));
+            recyclerView.addItemDecoration(spacesDecoration);
+        }
 
         return recyclerView;
     }
 
+    /**
+     * 计算列数
+     * @param type  布局类型
+     * @param nums 总共multiItemClass 的个数
+     * @return 至少为 1 的列数
+     */
+    private int resolveSpanCount(int type, int nums){
+        int spanCount = nums;
+        // Type 9 limits the grid to four columns, so nums 6 gives 4 columns; types 7 and 19
+        // limit it to five.
+        if (type == 9){
+            spanCount = Math.min(spanCount, 4);
+        }else if (type == 7 || type == 19){
+            spanCount = Math.min(spanCount, 5);
+        }
+        // GridLayoutManager rejects a span count below one.
+        return Math.max(spanCount, 1);
+    }
+
 
 }
